The minimap shows the pass grid and the roles, but not the part of the map that is on screen. On a large map the player cannot tell where the camera is relative to the rest of the world. The minimap also cannot be used to move the camera. Getting anywhere means scrolling step by step.

Two things are wanted. The minimap should frame the current view. A caller handling a touch should be able to ask the map to recentre the view on the minimap point touched, and learn whether the touch actually landed on the minimap. The view must stay inside the map as it does today.

Today drawSmallMap hard-codes its geometry in several places. The left edge is Global.scrWidth - tileXSum * 2 - 4 and the top is 4. The backdrop is tileXSum * 2 by tileYSum * 2, each blocked tile is a 2x2 fillRect, and each role becomes a 2x2 dot at x * 2 / tileWH - 1. Nothing in the method refers to viewX, viewY, viewWidth or viewHeight, so the view never appears on the minimap. PMap also has no way to go from a screen point back to a map position.

The view rectangle is the natural thing to add. setMapOffset and adjustViewPort already keep it clamped to the map, so drawing it only needs the same pixel-to-minimap conversion the role dots use. Touch navigation is the inverse of that conversion. The inverse only works if drawing and hit testing agree on where the minimap sits and how large a cell is.

That agreement is why I pull the geometry out of drawSmallMap. I add two private constants, SMALL_CELL (2) and SMALL_MARGIN (4), and two private helpers that compute the minimap's left and top edges. Both drawSmallMap and the new touch method use them. I considered copying the expression Global.scrWidth - tileXSum * 2 - 4 into the touch method. But if the cell size is ever changed in one place only, taps would land on the wrong tiles without any error. The constants keep today's values exactly, so the drawn minimap is pixel for pixel what it is now. A 50-tile-wide map on an 800-wide screen still starts at x 696, and the existing comments stay true. The role dot keeps its minus-1 centring as SMALL_CELL / 2.

The frame is converted the same way a role position is. The left edge is ox + viewX * SMALL_CELL / tileWH, with the top edge done the same way. Its size is the view size converted likewise, but first capped with Math.min against mapRealWidth and mapRealHeight. setMapOffset pins viewX to 0 when the map is smaller than the screen. Without the cap, the frame would stick out of the minimap on such maps. With it, the frame outlines the whole map, which is what the player actually sees. I also keep each side at least 1 px with Math.max, so a degenerate view still draws something sensible.

I draw the frame as four 1 px strips with fillRect. The method already uses setColor2D and fillRect, and a filled rectangle would hide the pass grid under it. I use opaque white so it stands out from the grey tiles and the red role dots.

For example, take 32-pixel tiles, a view 800 wide at viewX 200, and a map 1000 wide. The frame starts 200 * 2 / 32 = 12 px into the minimap (400 / 32 rounds down) and spans 800 * 2 / 32 = 50 px. The map is probably about 31 tiles, so roughly 62 px wide on the minimap. The frame therefore reaches its right edge, as it should when the view is scrolled fully right. Under the present lines the same call draws the grid and dots and nothing else.

The touch method, touchSmallMap(screenX, screenY), takes a screen point. If the point lies outside the minimap rectangle it returns false and leaves the view alone. The bounds are half-open: a point at ox + tileXSum * SMALL_CELL is already outside, matching the fillRect backdrop, which covers ox up to but not including that x. Inside the rectangle, the offset from the minimap corner is scaled back by tileWH / SMALL_CELL to map pixels. The view is then centred there by passing mapX - viewWidth / 2 and mapY - viewHeight / 2 to setMapOffset, so the existing clamping decides the final viewX and viewY. I deliberately go through setMapOffset rather than assigning viewX directly, so a touch near the edge cannot scroll the camera off the map.

Here is a concrete touch. Take an 800-wide screen, a 50x50-tile map of 32-pixel tiles (probably 1600 px each way), and a view of 800 by 480. The minimap starts at x 696 and y 4. A touch at (746, 24) is 50 px across and 20 px down, which gives map x 800 and map y 320. setMapOffset(400, 80) keeps both values, since the limits are 800 and 1120, so the method returns true. A touch at (20, 24) is left of 696 and returns false with the view unchanged. A touch in the minimap's top-left cell asks for negative offsets, and the clamp turns them into 0 and 0.

The method returns a boolean so a touch handler can consume the event when the minimap took it, and pass it on otherwise. I do not check openRadar inside it. That flag is probably the switch that decides whether a subclass draws the minimap, but nothing in this class reads it. Gating on it here would couple the hit test to a drawing decision this class does not make. The doc comment says the caller decides whether the minimap is shown and so may be touched.

Some edge cases remain. Before any map is loaded tileXSum and tileYSum are 0, so the minimap rectangle is empty and every touch returns false, which is harmless. drawSmallMap still walks pass, as it does now, so calling it before a load behaves as before. Integer division means a touch resolves to whole minimap cells of tileWH / SMALL_CELL map pixels, which is 16 with the default tiles. That precision is enough for a jump. Callers that already use setMapOffset directly, such as the watcher that nudges viewY by 5, are unaffected, because setMapOffset itself does not change.

A test should pin down several things with the small 6x5 map the existing rules test builds. With tileWH at 32, the minimap sits at scrWidth - 16. A touch just left of it or just past its right edge returns false and leaves viewX and viewY as they were. A touch in the middle cell returns true and sets the view to the clamped centring. A corner touch clamps to 0. For drawing, a recording Graphics could check that the four frame strips appear at the converted view position. It could also check that the backdrop and tile cells keep their current coordinates.

Beyond the code, the file header says the class provides minimap code. I extend that sentence to mention the view frame and the recentring, and the drawSmallMap doc now lists the frame alongside the grid and roles.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tile map's state (pass grid, sprite layers, role list and a view rectangle clamped to
- * the map) and provides the shared loading, ticking, depth-ordered drawing and minimap code.
+ * the map) and provides the shared loading, ticking, depth-ordered drawing and minimap code; the
+ * minimap frames the current view and can recentre the view on a touched point.
  * loadMap resets the per-map lists, lets the subclass's loadBaseMap fill the fields from the file,
  * then fits the view and passes the world size to the application. logic ticks the roles through
  * the linked RoleList. Concrete paint methods combine drawBg with the drawSprites overloads, while
@@ -35,6 +36,12 @@
 	 * between pixels and tiles.
 	 */
 	public static int tileWH = 32;
+	/**
+	 * The minimap cell edge in screen pixels per tile, and its gap to the top and right screen
+	 * edges. Drawing and touch testing share them, so a touch lands on the cell that is drawn.
+	 */
+	private static final int SMALL_CELL = 2;
+	private static final int SMALL_MARGIN = 4;
 	public RoleList roleList = new RoleList();
 	public MapManager mm;
 	public int viewX;
@@ -217,20 +224,21 @@
 	}
 
 	/**
-	 * The pass grid (2 px a tile) and the roles in the screen's top-right corner.
+	 * The pass grid (2 px a tile), the roles and a frame around the current view in the screen's
+	 * top-right corner.
 	 */
 	public void drawSmallMap(Graphics g) {
 		// Each tile is a 2x2 pixel cell, and the minimap sits 4 px from the top and right screen
 		// edges; a 50-tile-wide map at screen width 800 starts at x 696.
-		int ox = Global.scrWidth - tileXSum * 2 - 4;
-		int oy = 4;
+		int ox = smallMapX();
+		int oy = smallMapY();
 		g.setColor2D(0x88000000);
-		g.fillRect(ox, oy, tileXSum * 2, tileYSum * 2);
+		g.fillRect(ox, oy, tileXSum * SMALL_CELL, tileYSum * SMALL_CELL);
 		g.setColor2D(0xcc888888);
 		for (int y = 0; y < tileYSum; y++) {
 			for (int x = 0; x < tileXSum; x++) {
 				if (pass[y][x] != 0) {
-					g.fillRect(ox + x * 2, oy + y * 2, 2, 2);
+					g.fillRect(ox + x * SMALL_CELL, oy + y * SMALL_CELL, SMALL_CELL, SMALL_CELL);
 				}
 			}
 		}
@@ -238,8 +246,56 @@
 		for (Role r = roleList.start; r != null; r = r.next) {
 			// A pixel position becomes x * 2 / tileWH, minus 1 to centre the 2x2 dot; a role at x
 			// 320 with 32-pixel tiles lands 20 px in, before that shift.
-			g.fillRect(ox + (int) r.x * 2 / tileWH - 1, oy + (int) r.y * 2 / tileWH - 1, 2, 2);
-		}
+			g.fillRect(ox + (int) r.x * SMALL_CELL / tileWH - SMALL_CELL / 2,
+					oy + (int) r.y * SMALL_CELL / tileWH - SMALL_CELL / 2, SMALL_CELL, SMALL_CELL);
+		}
+		// The view is converted like a role, and its size is capped at the map so a map smaller
+		// than the screen is framed whole. Example: viewX 200 with 32-pixel tiles starts the
+		// frame 12 px in (400 / 32, rounded down), and a view 800 wide spans 50 px.
+		int fx = ox + viewX * SMALL_CELL / tileWH;
+		int fy = oy + viewY * SMALL_CELL / tileWH;
+		int fw = Math.max(1, Math.min(viewWidth, mapRealWidth) * SMALL_CELL / tileWH);
+		int fh = Math.max(1, Math.min(viewHeight, mapRealHeight) * SMALL_CELL / tileWH);
+		// The frame is four 1 px strips, so the pass grid inside it stays visible.
+		g.setColor2D(0xffffffff);
+		g.fillRect(fx, fy, fw, 1);
+		g.fillRect(fx, fy + fh - 1, fw, 1);
+		g.fillRect(fx, fy, 1, fh);
+		g.fillRect(fx + fw - 1, fy, 1, fh);
+	}
+
+	/**
+	 * The screen x of the minimap's left edge.
+	 */
+	private int smallMapX() {
+		return Global.scrWidth - tileXSum * SMALL_CELL - SMALL_MARGIN;
+	}
+
+	/**
+	 * The screen y of the minimap's top edge.
+	 */
+	private int smallMapY() {
+		return SMALL_MARGIN;
+	}
+
+	/**
+	 * Recentres the view on the map point under a screen point on the minimap, clamped like
+	 * setMapOffset, and returns true. Returns false, leaving the view alone, when the point lies
+	 * off the minimap; the caller decides whether the minimap is shown and so may be touched.
+	 */
+	public boolean touchSmallMap(int screenX, int screenY) {
+		int ox = smallMapX();
+		int oy = smallMapY();
+		if (screenX < ox || screenY < oy || screenX >= ox + tileXSum * SMALL_CELL
+				|| screenY >= oy + tileYSum * SMALL_CELL) {
+			return false;
+		}
+		// The inverse of the dot conversion: a minimap pixel covers tileWH / SMALL_CELL map
+		// pixels, so 50 px in with 32-pixel tiles is map x 800.
+		int mapX = (screenX - ox) * tileWH / SMALL_CELL;
+		int mapY = (screenY - oy) * tileWH / SMALL_CELL;
+		setMapOffset(mapX - viewWidth / 2, mapY - viewHeight / 2);
+		return true;
 	}
 
 	/**
